A flags value that contains bits outside the four documented comparison groups is silently mishandled. The stray bits are simply ignored. If a value holds only such bits, for example one built by shifting a comparison result into the wrong position, it matches every view. `findMatchingView` then returns the first child, and `matchesFlags` returns true even though it promises that empty flags never match.

Such a value is always a caller mistake, and it should fail loudly instead of producing a plausible but wrong view. This applies to `findMatchingView`, `matchesFlags` and `BoundFlags.boundsMatch`.

The flags are documented as four groups of three bits: bits 0-2, 4-6, 8-10 and 12-14, each group holding 1 for greater, 2 for equal and 4 for less. `boundsMatch` only looks at a group when `flags & 0x7`, `0x70`, `0x700` or `0x7000` is non-zero. If no group has a bit set, it falls through to `return true`. The closing comment says this on purpose: groups with no bits set are not checked, so zero flags match any bounds.

That rule is fine for a genuine zero. Both callers inside the class guard against that case. `findMatchingView` skips a flags value equal to 0, and `matchesFlags` returns false for 0. The problem is that both guards test the whole int against 0, while `boundsMatch` only inspects the 0x7777 bits. A value like 0x8, or 0x80, or 0x10000, is non-zero and passes the guards. It then reaches `boundsMatch` with no group bits set and matches everything.

Take 0x8, which is what someone gets by writing the "greater" result of group one shifted by 3 instead of 0. Under the present lines, `findMatchingView(0, n, 0x8, 0)` sets `flags.flags` to 0x8 for child 0. All four group masks come out zero, `boundsMatch` returns true, and child 0 is returned no matter where it lies. `matchesFlags(view, 0x8)` likewise returns true for any view. That directly contradicts its own doc line, which says zero flags never match, because 0x8 carries no more meaning than zero.

The mixed case is quieter but just as wrong. With 0x2002 | 0x10000, the stray bit is dropped and the call behaves as 0x2002. That happens to look right, but it hides a construction error in the caller that will bite as soon as the stray bit is the only one left.

I consider two ways to fix this. The first is to mask the incoming flags with 0x7777 and treat anything that masks to zero as zero. That makes 0x8 never match, which is consistent with the zero guards. But it still silently accepts garbage in the mixed case, and it turns one wrong answer into another quiet one. The second is to reject any bit outside the groups with an `IllegalArgumentException`. No valid caller can depend on such bits, because they name no comparison, so rejecting them breaks nothing that was correct. I go with rejection.

The check belongs in one place inside `BoundFlags`, so that every entry point shares it. I add a package-level constant `GROUP_BITS` equal to 0x7777 next to the fields, and a static `checkFlags(int flags, String name)`. It throws when `(flags & ~GROUP_BITS) != 0`. The message carries the parameter name and the offending bits in hex, so the caller can see which argument was wrong and which bits were stray. `Integer.toHexString` is standard library, so there is no new dependency. Because `BoundFlags` is nested in `BoundsFinder`, the outer methods can call the package-private helper without widening the public surface.

`findMatchingView` validates both `preferredDesiredFlags` and `acceptedDesiredFlags` before it touches the accessor. I do this up front rather than relying on `boundsMatch` for three reasons. First, when `fromIndex == toIndex` the loop never runs, and a bad value would otherwise slip through and return null. Second, a bad `acceptedDesiredFlags` is never examined if the preferred flags match the first child. Third, the accessor calls for the parent range should not happen for a call that is going to fail anyway. The error then depends only on the arguments, not on how many children there are or where they sit.

`matchesFlags` gets the same up-front check. Its parameter `flags` shadows the field of the same name, so the call is `BoundFlags.checkFlags(flags, "flags")` on the parameter. That is what should be validated. Zero still returns false after the check, because 0 has no stray bits.

`boundsMatch` also calls `checkFlags` on its own `flags` field before examining the groups. `BoundFlags` and its fields are public, so code elsewhere may fill in the instance and call `boundsMatch` directly. Without the check there, that path would keep the "stray bits match everything" behaviour. For the two internal callers this second check is redundant but cheap: a mask and a compare. Zero flags still reach the final `return true` untouched, so that comment stays accurate and the documented zero behaviour of `boundsMatch` is unchanged.

The comments have to follow the new behaviour. The `BoundFlags` class doc gains a sentence that any bit outside the four groups is rejected. The `findMatchingView` doc says that either flags value with such a bit throws `IllegalArgumentException`, even when no child is checked. The `matchesFlags` doc says the same for its argument. The existing loop comments about the reused instance and about preferred versus accepted matches stay true, as does the `return acceptedMatch` behaviour.

Here is what changes for callers. The values 0x8 and 0x2002 | 0x10000 now throw instead of returning a view, true, or an accidental match. Every value made only of bits within 0x7777 behaves exactly as before, including 0, 0x2002, 0x3 and 0x7777 itself. Negative ints have the high bits set and are rejected, which is right: there is no meaningful negative flags value.

A test should pin down several things. `matchesFlags` with 0x8 throws, and with 0 returns false. `findMatchingView` with a stray bit in either argument throws even when `fromIndex == toIndex`, and it throws when the stray bit sits alongside valid bits. `boundsMatch` on an instance whose `flags` is 0x800 throws. Finally, 0x2002 still finds only a child that exactly fills the parent range, and 0x7777 still matches any view.

@@ -19,8 +19,14 @@
      * Walks the children from fromIndex towards toIndex (exclusive) and returns the first view
      * whose bounds match preferredDesiredFlags. If none does, returns the last view matching
      * acceptedDesiredFlags, or null.
+     * Throws IllegalArgumentException if either flags value holds a bit outside the four
+     * comparison groups, even when no child is checked.
      */
     public View findMatchingView(int fromIndex, int toIndex, int preferredDesiredFlags, int acceptedDesiredFlags) {
+        // Validate before touching the accessor, so a bad value fails the same way however many
+        // children there are and whichever of them match.
+        BoundFlags.checkFlags(preferredDesiredFlags, "preferredDesiredFlags");
+        BoundFlags.checkFlags(acceptedDesiredFlags, "acceptedDesiredFlags");
 
         final int boundStart = accessor.parentStart();
         final int boundEnd = accessor.parentEnd();
@@ -63,8 +69,10 @@
 
     /**
      * Checks a single view against the flags. Zero flags never match here.
+     * Throws IllegalArgumentException if the flags hold a bit outside the four comparison groups.
      */
     public boolean matchesFlags(View view, int flags) {
+        BoundFlags.checkFlags(flags, "flags");
         BoundFlags boundFlags = this.flags;
         final int boundStart = accessor.parentStart();
         final int boundEnd = accessor.parentEnd();
@@ -89,8 +97,15 @@
      * The flags form four groups of three bits: view start against range start (bits 0-2),
      * view start against range end (bits 4-6), view end against range start (bits 8-10) and
      * view end against range end (bits 12-14). In each group 1 means greater, 2 equal, 4 less.
+     * Any bit outside these four groups names no comparison and is rejected.
      */
     public static class BoundFlags {
+        /**
+         * Every bit that belongs to one of the four groups. Bits 3, 7 and 11, and every bit from
+         * 15 up, are not part of any group.
+         */
+        static final int GROUP_BITS = 0x7777;
+
         public int flags = 0;
 
         public int rangeStart, rangeEnd, viewStart, viewEnd;
@@ -110,9 +125,22 @@
         }
 
         /**
+         * Throws if the flags hold any bit outside the four groups. Such a bit would otherwise be
+         * dropped silently, and flags made only of such bits would match any bounds.
+         */
+        static void checkFlags(int flags, String name) {
+            if ((flags & ~GROUP_BITS) != 0) {
+                throw new IllegalArgumentException(name + " has bits outside the comparison groups: 0x"
+                        + Integer.toHexString(flags & ~GROUP_BITS));
+            }
+        }
+
+        /**
          * {@code true} if every group that has a bit set in the flags is satisfied by the bounds.
+         * Throws IllegalArgumentException if the flags hold a bit outside the four groups.
          */
         public boolean boundsMatch() {
+            checkFlags(flags, "flags");
             // Example: flags 0x2002 (view start equals range start, view end equals range end)
             // match only a view that exactly fills the range.
             if ((flags & 0x7) != 0) {
